The graphics card joins every list item after the first into one comma-separated line. A long list makes that secondary line run on without limit. Show only the first few extra items, followed by a short count of how many are left out, so the card stays compact.

In the graphics card branch, the switch row comes first, followed by what the List held in kind provides. An empty list shows one message. Otherwise a formatted line is built from the list. When size() is greater than 1, a second text is built by passing C1.n_2.I(1, list) to C1.n_2.Q with ", " as separator. That call appears to join every item after the first. Nothing limits its length. A holder with dozens of entries gives a line with dozens of names in the l style, and the card grows to match.

I plan to cap the joined items with a private constant. The count of the remaining items is appended as a plain suffix, in the same way the macro branch appends its literal loop mark to the steps text. To take the slice I use the standard List.subList on the value of kind, from index 1 up to Math.min(size, 1 + cap). I do not keep wrapping C1.n_2.I, because its return type is not something I want to rely on. The slice still goes into C1.n_2.Q with the same separator and the same trailing arguments, so the joined part is formatted exactly as before. Q already receives Lists and the result of I elsewhere, so it probably takes any iterable. A new resource string for the suffix would need a resource id I cannot justify, so a literal "  +" plus the number matches how this file already builds its decorations.

Take the cap as 4. A seven-item list [a, b, c, d, e, f, g] now gives "b, c, d, e, f, g" and will give "b, c, d, e  +2". A three-item list gives "b, c" both now and after the change, because the hidden count is 0 and no suffix is added. A one-item list still fails the size() > 1 test and draws no second text, so the existing comment about that stays true. The empty branch, the first formatted line and the history count in the default branch read kind on their own and are unaffected.

A test should pin the exact boundary. With exactly 1 + cap items, every extra item shows and there is no suffix. With one item more, the last one is replaced by "  +1".

@@ -75,6 +75,11 @@
     * handlers and nested content.
     */
    public final f0_2 kind;
+   /**
+    * Most list items shown after the first one in the graphics card; any further items are only
+    * counted in a trailing "+N".
+    */
+   private static final int MAX_LISTED_EXTRA = 4;
 
    /**
     * Fixes index to 0, so this instance always draws the macro list card; the argument order
@@ -334,8 +339,15 @@
             // A one-item list has size 1, so only the formatted line is drawn and this second text
             // is skipped.
             if (((List)kind.getValue()).size() > 1) {
-               // List the remaining items after the first one
-               String restText = C1.n_2.Q(C1.n_2.I(1, (List)kind.getValue()), ", ", null, null, null, 62);
+               // List the remaining items after the first one, at most MAX_LISTED_EXTRA of them,
+               // and count whatever is left out: eight items show four names and "  +3".
+               List items = (List)kind.getValue();
+               List shown = items.subList(1, Math.min(items.size(), 1 + MAX_LISTED_EXTRA));
+               String restText = C1.n_2.Q(shown, ", ", null, null, null, 62);
+               int hidden = items.size() - 1 - shown.size();
+               if (hidden > 0) {
+                  restText = restText + "  +" + hidden;
+               }
                K_2 restStyle = ((e3)q.k(typography)).l;
                X2.b(restText, null, ((L_2)q.k(N_2.a_2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, restStyle, q, 0, 0, 65530);
             }
